On small article rows in the discover feed, the compact card's time text always starts with a " - " separator, even when there is nothing to separate. An article whose age resolves to an empty string shows a dangling dash after the source. An article without a source name starts its line with a dash. The separator should appear only when both a source and an age are present. With no age the time text should be empty, and with no source it should be the age alone. Rows that have both, and large articles, must look as they do today.

The small article branch builds the card's time text by gluing " - " in front of whatever calculateTimeAgo returns for data.article.publishTime. Nothing looks at that result first, and nothing looks at data.article.source, which goes to CompactCardView on the line just above. The separator is therefore unconditional, although it only makes sense as a joint between two pieces of text. The card probably draws the source and the time text next to each other, since there is no other good reason for the time text to carry a leading dash.

Both halves of that joint can be absent. The callback is declared as (Instant?) -> String, so an article without a publish time is an expected input, and the callback has to answer it with some string. An empty one is the natural answer when there is no age to show, though what the supplied callback really returns for null still has to be checked. The source comes from feed data, and a feed entry with a blank publisher name is plausible too.

Take an article with source "Tagesblatt" and a callback result of "". Today the card receives " - " as its time text, so the row probably reads "Tagesblatt - " with nothing behind the dash. With the new rule it receives "", and the source stands alone. Now take an article with source "" and a callback result of "3h". Today the time text is " - 3h", which puts a stray dash at the start of the line. With the new rule it is "3h". For "Tagesblatt" and "3h" the text is " - 3h" before and after, so the ordinary row does not move.

I decide on the returned string and not on publishTime being null. The callback is handed a nullable value on purpose, and whoever supplies it may choose a meaningful text for a missing time. If I skipped the call for null, I would suppress such a text and change rows that are fine today. Testing the result also covers the case where a publish time exists but the callback still has nothing useful to say about it, for instance because the date is unusable.

Another option is to make calculateTimeAgo return the separator itself. That does not work, because the large article branch uses the same callback and passes its result on without any prefix, so every large article would gain a dash. Moving the separator into CompactCardView would arguably be the cleanest home for it, but that composable lives in the UI kit and may have other callers that already send a prefixed text. Keeping the decision where the prefix is added today touches nobody else.

The rule goes into a small top-level function, compactTimeText, which takes the source and the finished age and returns the text for the card. It needs no composition and no Article, so it can be exercised as plain string logic. It is internal so that a test in the same module can reach it without widening the public surface. The separator becomes a private constant next to it, which keeps the literal in a single spot with a comment saying what it joins.

I check for blank and not only for empty. A source consisting of a few spaces looks just as missing on screen as an empty one, and an age made only of whitespace would still leave the dash hanging. The source parameter is nullable so the function accepts whatever Article declares; the property is probably a String, possibly coming from a nullable field. When the age is kept it is passed through untouched, without trimming, because tidying the callback's output is a different matter and would alter texts that display correctly today.

When both parts are missing, the age check comes first and the result is an empty string. I prefer that to null because the card is handed a String for timeAgo today, and staying with a String means I need not assume anything about whether its parameter accepts null. An empty text may still take up a little layout space in the card, but it no longer prints a character that means nothing.

The comments need care as well. The one in the small article branch says the time text gets a leading separator, which is no longer true in every case, so it has to state the condition. Its remark about the large view belongs beside the large view's own timeAgo argument, where the bare string is passed. The constructor parameter is also worth a line saying that a blank result is allowed and means no age is shown, since that is the case the new rule relies on.

A test should pin the four combinations of source and age on compactTimeText: both present gives the prefixed age, a missing age gives an empty string, a missing source gives the bare age, and both missing gives an empty string. I would add a null source and a whitespace-only value for each argument, so that nobody later narrows the check to plain emptiness. The both-present case matters most as a regression guard, because its exact spacing around the dash is what nearly every small row shows.

@@ -4,6 +4,8 @@
  * are wired to the click, upvote, menu, share and publisher callbacks. Outbrain models get the
  * list and widget state instead of their own data. The constructor captures the list and all
  * callbacks once, so each call of invoke only reads items[index] and dispatches on it.
+ * The time text of the compact card is joined to the source name by compactTimeText, which leaves
+ * the separator out when one of the two is missing.
  */
 package de.caldetix.yana.discover.ui
 
@@ -22,9 +24,26 @@
 import de.caldetix.yana.uikit.util.getGamificationCount
 import de.caldetix.yana.viewmodel.OutbrainViewModel
 
+// Stands between the source name and the age of an article on the compact card.
+private const val SOURCE_TIME_SEPARATOR = " - "
+
+// Builds the time text that the compact card shows after the source name. The separator only makes
+// sense between two visible parts, so it is added when both are there:
+// - without an age the result is empty, so no dash trails behind the source
+// - without a source the result is the bare age, so the line does not start with a dash
+// Blank counts as missing for both. An age that is shown is passed on as it is, without trimming.
+internal fun compactTimeText(source: String?, timeAgo: String): String =
+    when {
+        timeAgo.isBlank() -> ""
+        source.isNullOrBlank() -> timeAgo
+        else -> SOURCE_TIME_SEPARATOR + timeAgo
+    }
+
 class DiscoverItemContent(
     private val items: List<Any?>,
     private val onHeaderFooterClick: (DiscoverHeaderFooterEvent, DiscoverHeaderFooterEventIdentifier, String?) -> Unit,
+    // May return a blank string, for example for a missing publish time. The compact card then
+    // shows no age and no separator.
     private val calculateTimeAgo: (Instant?) -> String,
     private val onClick: (DiscoverItemViewModel, Int) -> Unit,
     private val onMenuClick: (DiscoverItemViewModel) -> Unit,
@@ -52,6 +71,8 @@
                 index = index,
                 onClick = onClick,
                 onUpVote = { onUpvoteClicked(data.article) },
+                // The large view receives the bare string, the separator is only for the compact
+                // card.
                 timeAgo = calculateTimeAgo(data.article.publishTime),
                 onMenuClick = onMenuClick,
                 onShare = onShare,
@@ -59,13 +80,16 @@
             )
             is DiscoverItemViewModel.DiscoverSmallItemViewModel -> {
                 // Small articles use the compact card, whose time text gets a leading " - "
-                // separator, while the large view receives the bare calculateTimeAgo string. Like
-                // and share counts go through getGamificationCount, and a click forwards the model
+                // separator only if the article has both a source and an age to show. Like and
+                // share counts go through getGamificationCount, and a click forwards the model
                 // together with its row index.
                 CompactCardView(
                     title = data.article.title,
                     source = data.article.source,
-                    timeAgo = " - " + calculateTimeAgo(data.article.publishTime),
+                    timeAgo = compactTimeText(
+                        source = data.article.source,
+                        timeAgo = calculateTimeAgo(data.article.publishTime),
+                    ),
                     coverUrl = data.article.imageUrl,
                     onClick = {
                         onClick(data, index)
